Picker thumbnails look soft on high-density screens. Grid images are always decoded at 200x200 pixels and album covers at about 90x90, whatever the device, so on dense displays the view has to stretch a bitmap that is too small for it. Thumbnail resolution should follow the screen density, for both the grid and the album covers, so that they look crisp when people choose pictures. Low-density screens must not get fewer pixels than today, album cover corners should keep the same rounded look relative to the cover, and thumbnails must remain small, square, cropped images.

Both thumbnail requests use raw pixel counts. The grid request overrides the size to 200 by 200 and center-crops. The album cover request overrides to 180 by 180 and then applies a sizeMultiplier of 0.5, so Glide is really asked for about 90 by 90. Neither number takes the display into account, although the views that show the results are almost certainly laid out in dp or as a share of the screen width.

That mismatch is the cause of the softness. On a screen 1080 pixels wide at density 3, a four-column grid has cells of roughly 270 pixels, and a 200 pixel bitmap is stretched to fill them. The cover is worse off: if the picker draws it at around 60dp, that is 180 pixels at density 3, so the 90 pixel bitmap is enlarged to twice its side. The exact cover size in the picker's layout still has to be checked, but 90 pixels is only 30dp at that density, which is small for an album row.

I express the intended sides in dp and convert them with the density from the context's display metrics: 100dp for a grid cell and 60dp for a cover. A small private helper in the companion does the conversion and rounding, so both requests follow the same rule. The context is already at hand in both places, and it has passed the validity check by the time the size is computed.

The obvious alternative is to drop the override and let Glide measure the ImageView. I prefer not to for thumbnails. Glide then has to wait for layout before it can start on a fresh cell, and a view with wrap_content dimensions can end up requesting something close to screen size, which is exactly what the grid comment says these requests are meant to avoid. A fixed side per density also gives every cell the same target size, so cached thumbnails remain reusable when cell widths differ by a pixel.

A plain dp conversion would make things worse at the low end. At density 1.5, 100dp is 150 pixels, less than the 200 the grid gets now. So the helper takes a minimum in pixels, and I use the present effective sizes for it: 200 for the grid and 90 for the cover. No device loses detail, and the change only ever goes upward.

The rounded corners need care. RoundedCorners(8) cuts the radius into the bitmap, in bitmap pixels, and the view then scales the corner together with the picture. With 90 pixels the radius is 8/90 of the side. If the bitmap grows to 180 and the radius stays at 8, the corners look half as round on screen. I therefore derive the radius from the side with that same 8/90 ratio. The order of the transforms matters as before: CenterCrop goes first, so the rounding applies to the cropped square.

The sizeMultiplier goes away. Keeping it would mean asking for twice the wanted side just to have Glide halve it, and the floor and the corner ratio would both have to account for that hidden factor. Overriding with the real side says what is meant. The request still goes through asBitmap, so animated sources still show as a still frame.

Taking density 3 as an example, the grid request asks for 200 by 200 today and for 300 by 300 afterwards. The cover goes from 90 by 90 with radius 8 to 180 by 180 with radius 16, which is the same proportion. At density 1.5 the grid computes 150 and is lifted to 200, while the cover computes 90, equal to its floor, and its radius comes out as 8, so both match today. At density 2 the grid stays at 200 and the cover rises to 120 with radius 11, where rounding moves the proportion very slightly.

The cost is memory: a 300 pixel square holds 2.25 times as many pixels as a 200 pixel one, and the cover at density 3 holds four times as many as now. That is still far below a full-resolution photo, and it is the detail the screen can actually show. A tablet with very wide cells at a modest density can still stretch a 100dp thumbnail, but never more than it does at present. Many screens pass GlideEngine.getInstance() to setImageEngine, so they all pick up the sharper thumbnails without any change of their own.

A test should pin the computed sides at a few densities: 200 and 90 at density 1 and 1.5, 300 and 180 at density 3. It should also check that the corner radius is 8 for a 90 pixel cover and 16 for a 180 pixel one. Beyond that, a look at the picker on a dense device and a low-density one should confirm that the 60dp guess suits the album row.

@@ -2,7 +2,8 @@
  * Adapts Glide to the picture-selector ImageEngine interface, so the picker's grid thumbnails,
  * album covers and full images all load through one shared Glide-backed instance. Each load method
  * first checks the context with ActivityCompatHelper.assertValidRequest and returns silently when
- * that check fails. It then builds a Glide request sized and transformed for its use.
+ * that check fails. It then builds a Glide request sized and transformed for its use. Grid
+ * thumbnails and album covers are sized by screen density, so dense displays get more pixels.
  * pauseRequests and resumeRequests act on the requests Glide tracks for that context, so callers
  * can stop loading while a list scrolls and start it again afterwards.
  */
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.norteria.kapaiougdt00.R
+import kotlin.math.roundToInt
 
 class GlideEngine : ImageEngine {
     /**
@@ -27,6 +29,41 @@
     }
 
     companion object {
+        /**
+         * Side of a grid thumbnail in dp, about one cell of a four-column grid on a phone.
+         */
+        private const val GRID_IMAGE_SIZE_DP = 100
+
+        /**
+         * Smallest side of a grid thumbnail in pixels, used on low-density screens.
+         */
+        private const val GRID_IMAGE_MIN_SIZE_PX = 200
+
+        /**
+         * Side of an album cover in dp.
+         */
+        private const val ALBUM_COVER_SIZE_DP = 60
+
+        /**
+         * Smallest side of an album cover in pixels, used on low-density screens.
+         */
+        private const val ALBUM_COVER_MIN_SIZE_PX = 90
+
+        /**
+         * Corner radius of an album cover as a fraction of its side. The corners are cut into the
+         * bitmap and scale with it in the view, so the radius has to grow with the bitmap.
+         */
+        private const val ALBUM_COVER_CORNER_RATIO = 8f / 90f
+
+        /**
+         * Converts a thumbnail side from dp to pixels for the screen of this context, but never
+         * returns less than minSizePx.
+         */
+        private fun thumbnailSize(context: Context, sizeDp: Int, minSizePx: Int): Int {
+            val sizePx = (sizeDp * context.resources.displayMetrics.density).roundToInt()
+            return sizePx.coerceAtLeast(minSizePx)
+        }
+
         @JvmStatic
         fun getInstance(): GlideEngine {
 
@@ -40,11 +77,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The image is decoded at 200x200 and center-cropped, so grid cells get small square
-        // thumbnails instead of full-resolution bitmaps.
+        // The image is decoded at about the size of a cell on this screen and center-cropped, so
+        // grid cells get small square thumbnails instead of full-resolution bitmaps.
+        val size = thumbnailSize(context, GRID_IMAGE_SIZE_DP, GRID_IMAGE_MIN_SIZE_PX)
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView)
@@ -85,15 +123,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap shows animated sources as a still frame. The 180x180 override times
-        // sizeMultiplier 0.5 requests about 90x90 pixels. CenterCrop runs before
-        // RoundedCorners(8), so the corners are rounded on the cropped square.
+        // asBitmap shows animated sources as a still frame. The radius is a fixed share of the
+        // side, so the corners look equally round at every density. CenterCrop runs before
+        // RoundedCorners, so the corners are rounded on the cropped square.
+        val size = thumbnailSize(context, ALBUM_COVER_SIZE_DP, ALBUM_COVER_MIN_SIZE_PX)
+        val cornerRadius = (size * ALBUM_COVER_CORNER_RATIO).roundToInt()
         Glide.with(context)
                 .asBitmap()//设置动态或者静态
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .override(size, size)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ic_loading_placeholder)
                 .into(imageView)
     }
